The weekly reminder notification is a dead end. Tapping it does nothing and it stays in the shade until the user swipes it away, even though its whole point is to bring the user back to the app. Tapping the reminder should open the app and clear the notification. If the app has no launcher entry, the reminder should still show as it does today. The weekly rescheduling must not change.

Today `onReceive` builds the notification with a small icon, a title and a text that ends in the counter from `PrefsHelper` as a percentage. It then posts it under the fixed id 44. The builder never gets a content intent and never sets auto-cancel. The reminder therefore tells the user something they should act on but offers no way to act: tapping it has no effect, and it only goes away when the user dismisses it or the next week's reminder replaces it under the same id. That gap belongs to this class alone, because it is the only place that posts the reminder.

The receiver does not name any activity class, and I would rather not tie it to one. So I ask the package manager for the app's launch intent with `getLaunchIntentForPackage(context.getPackageName())`. That opens whatever the manifest declares as the entry point, so the link keeps working if the main screen is ever renamed. The code already builds PendingIntents with `PendingIntent.getBroadcast` and `FLAG_UPDATE_CURRENT`, so I wrap the launch intent in `PendingIntent.getActivity` in the same style. It reuses request code 0. Activity and broadcast PendingIntents are kept apart by type, so that code cannot collide with the alarm's `sender`. I also add `FLAG_ACTIVITY_NEW_TASK`, because the activity is started from outside any activity. If the returned intent probably carries that flag already, adding it again is harmless.

`getLaunchIntentForPackage` may return null when no launcher activity exists. In that case I skip `setContentIntent` and still post the notification, so a tap does nothing, exactly as now, instead of crashing the receiver. `setAutoCancel(true)` goes on unconditionally, because the notification should vanish once the user has followed it. I keep the intent construction in a small private static helper next to `onReceive`. That keeps the builder chain readable and gives the null case one clear place.

The scheduling half does not change. The calendar is set to 12:00:00 and moved seven days ahead, the alarm intent is built the same way, and `am.set` is called with the same `RTC_WAKEUP` time. For a broadcast received on a Monday at 09:30, the next alarm is still the following Monday at 12:00:00, before and after this change. The existing alarm test should therefore keep passing. The notification id 44 and its text are also unchanged. For a counter of 40, the text is the not-seen string followed by " 40%", as before. What changes is the behaviour on tap. Today that reminder stays put and leads nowhere. Afterwards it opens the app's entry activity and removes itself from the shade.

The file's header comment says only that the receiver shows a notification and reschedules itself. I extend it to say that tapping the reminder opens the app, so the comment matches the new behaviour.

A test should fire the receiver and check the posted notification. It should confirm that id 44 has a non-null content intent targeting the app's launch activity, and that the auto-cancel flag is set. It should also confirm that the scheduled alarm time is unchanged. A second case, with a package that has no launcher activity, should confirm that the notification is still posted, without a content intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification with PrefsHelper's counter as a percentage, then schedules itself again for
- * noon seven days later, so once scheduled the reminder repeats weekly.
+ * noon seven days later, so once scheduled the reminder repeats weekly. Tapping the notification
+ * opens the app's launcher activity and dismisses the notification.
  */
 package be.elmemex.amicimi.receiver;
 
@@ -28,7 +29,14 @@
                 .setSmallIcon(((AmicimiApplication) context.getApplicationContext()).getNotificationIcon())
                 .setContentTitle(context.getString(R.string.txt_amicimi))
                 .setContentText(context.getString(R.string.txt_button_not_seen_notif)
-                        + " " + PrefsHelper.getCounter(context) + "%");
+                        + " " + PrefsHelper.getCounter(context) + "%")
+                .setAutoCancel(true);
+
+        // Without a launcher activity there is nothing to open; the reminder is still shown.
+        PendingIntent openApp = buildOpenAppIntent(context);
+        if (openApp != null) {
+            mBuilder.setContentIntent(openApp);
+        }
 
         // The fixed id 44 makes each reminder replace the previous one instead of stacking.
         mNotificationManager.notify(44, mBuilder.build());
@@ -49,4 +57,19 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
     }
+
+    /**
+     * Builds the intent fired when the reminder is tapped: it opens the app's launcher activity,
+     * or returns null when the package declares none.
+     */
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Started from a receiver, so the activity needs a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
